Reformatting XML in place can damage files when something goes wrong. Before parsing, every matching file is re-saved as UTF-8. A file that then fails to parse stays in that UTF-8 form, and a later run decodes it again and garbles it further. A failure while writing the pretty-printed output leaves the original truncated. Either way the file can no longer be trusted. A file should change only once its complete reformatted content exists. Until then, a parse or write failure must leave it byte-for-byte as it was. The output for well-formed files must not change.

Today `reformatXml` handles each matching file in two steps that both touch the disk. First it calls `FileUtils.writeStringToFile(file, FileUtils.readFileToString(file), "UTF-8")`. This decodes the file in the platform default encoding and writes it straight back as UTF-8. Then `reformatXmlFile` opens a `FileInputStream`, parses through an `InputStreamReader` fixed to "UTF-8", and passes the document to `writeXml` with the same absolute path. The comment in the catch block says it outright: a file that fails to parse is left in its UTF-8 rewrite.

That gives two windows in which a file ends up neither old nor new. The first is the re-save. It happens before we know the document is well-formed, so any malformed file is converted for nothing. The second is `writeXml`. Its own javadoc notes that opening the `FileOutputStream` empties the path before anything is written. If the `XMLOutputter` throws partway, the `IOException` is wrapped in a `RuntimeException` and caught in `reformatXmlFile`, which prints "exception xml". By then the original has been truncated to whatever part was written.

The re-save also compounds over time. Take a platform whose default encoding is a legacy Korean one and a file holding "<a><b>한글</a>", which is not well-formed. Under the present lines the first run turns the Hangul into UTF-8 bytes, the parse fails, and the file stays as UTF-8. The next run reads those UTF-8 bytes as the platform default, which yields mojibake, and saves that mojibake as UTF-8 again. Each run moves the text further from what the author wrote. Under the new lines the same input is read into memory and the parse fails. Nothing has been created beside the file or written over it, so it keeps its exact original bytes on every run.

The fix I want is to keep the decoding in memory and write the result somewhere other than the original until it is complete. `reformatXmlFile` will call `FileUtils.readFileToString(xmlFile)` itself. That decodes with the platform default exactly as the current re-save does. The resulting string goes to `parser.build(new StringReader(content))`. The characters the parser sees are therefore the same as today: today the default-decoded string is encoded as UTF-8 and decoded back as UTF-8, a round trip that changes nothing. A `Reader` also means the parser ignores the declared encoding in both versions, so that behaviour does not change either.

For the output, `reformatXmlFile` creates a temporary file with `File.createTempFile(xmlFile.getName() + ".", ".tmp", xmlFile.getAbsoluteFile().getParentFile())` and passes that path to `writeXml`. `writeXml` keeps its signature, its euc-kr writer and its pretty `Format`, so the bytes it produces are the same as before. Only the target differs. I use the absolute file's parent on purpose. For a relative path such as "a.xml", `getParentFile()` returns null, and `createTempFile` would then fall back to the system temp directory, which may sit on another file system where a rename cannot work. The prefix is always at least five characters, because the name ends in ".xml" and a dot is appended, so the three-character minimum of `createTempFile` is never a concern.

Moving the finished file into place goes in a small helper, `replaceFile`. It tries `source.renameTo(target)` first, which on most Unix-like systems replaces the target in one step. On platforms that refuse to rename onto an existing file, renameTo returns false and the helper falls back to `FileUtils.copyFile(source, target)`. That library is already on the classpath. The copy still overwrites the original, but only with content that is already complete on disk, so the window is far smaller than serialising a whole JDOM tree into a truncated file.

I considered `java.nio.file.Files.move` with replace-existing, but I would rather not assume a newer platform level than the code already relies on. Commons IO is already in use here. I also rejected deleting the original first and then renaming, because a failed rename after the delete would lose the file entirely.

The `finally` block now looks after the temporary file instead of the stream. After a successful rename the temp file no longer exists. After a copy fallback, or after any failure, it still exists and is deleted, so no ".tmp" files build up beside the XML. The `FileInputStream`, its explicit close and the finally close all go away, because `readFileToString` opens and closes its own stream. That makes the `FileInputStream` and `InputStreamReader` imports unused, and `StringReader` has to be imported.

One behaviour I want to keep is where read errors go. Today, if `readFileToString` throws inside `reformatXml`, the exception propagates out of `run` to the caller and the counter is not touched. To keep that, the read sits in `reformatXmlFile` before the `try`, so an `IOException` while reading still leaves the method and is not turned into an "exception xml" line. Parse and write failures are still caught, still printed with `++XML_REFORMAT_COUNT`, and the walk still goes on. All printed texts stay as they are.

The directory walk creates temporary files in the directory it is iterating. That is harmless for two reasons. `listFiles()` returns an array snapshot taken before the loop starts, and the suffix is ".tmp", which the ".xml" test would not match anyway. I note this in a comment so nobody later worries about the loop visiting its own output.

While removing the two `writeStringToFile` calls, I also pull the repeated test `isFile() && getName().toLowerCase().endsWith(".xml")` into one `isXmlFile` helper, used by both the single-file branch and the directory loop. This belongs to the same purpose: with the re-save gone, both branches reduce to "if it is an XML file, reformat it", and one predicate keeps them from drifting apart. The case-insensitive comment moves with it. The loop's comment about non-XML files being left untouched stays true.

Several comments become false and need mending. The header no longer re-saves each file as UTF-8. It now describes reading in the default encoding, writing beside the file and moving the result over it. The `writeXml` javadoc still correctly says the path is emptied on open, but it should say that this is why callers hand it a temporary path. The comment "The file was just rewritten as UTF-8" goes, and the catch comment about the UTF-8 rewrite is replaced with the new guarantee.

For a well-formed file such as "<a><b>x</b></a>" on any platform, the present lines and the new lines both leave the file holding an XML declaration naming euc-kr, followed by the elements indented with four spaces and separated by the platform line separator. The success line "reformat xml : [n] name" prints the same. The caller, which passes absolute paths of single definition, call, constant and variable files to `run`, sees no difference on success.

A test should pin down the following. A well-formed file produces the same bytes as before. A malformed file keeps its exact original bytes, including non-ASCII content in a non-UTF-8 encoding, and no ".tmp" file is left in its directory. A directory containing both kinds of file has each handled independently, with the counter advancing once per file. A file given by a relative path is reformatted in place rather than through the system temp directory. Simulating a write failure is harder, but a test could make the directory read-only so that `createTempFile` fails, then check that the original is untouched and that an "exception xml" line is printed.

@@ -1,18 +1,19 @@
 /*
  * Pretty-prints, in place, an .xml file at a path or every .xml file under a directory tree. Each
- * file is first re-saved as UTF-8 from the platform default encoding. It is then parsed whole with
- * JDOM and written back indented, with euc-kr as the declared encoding. A static counter numbers
- * every attempt, success or failure, and run only wraps the walk with timing output.
+ * file is read whole in the platform default encoding and parsed with JDOM. The indented result,
+ * with euc-kr as the declared encoding, is written to a temporary file beside it and only then
+ * moved over the original, so a file that fails to parse or to be written keeps its original
+ * bytes. A static counter numbers every attempt, success or failure, and run only wraps the walk
+ * with timing output.
  */
 package com.sybebex.dalrinex.lib;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.io.FileUtils;
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * Opening FileOutputStream empties xmlPath before anything is written. An I/O error while
-	 * writing is rethrown unchecked.
+	 * Opening FileOutputStream empties xmlPath before anything is written, so callers pass a
+	 * temporary path rather than the file being reformatted. An I/O error while writing is
+	 * rethrown unchecked.
 	 */
 	private static void writeXml(String xmlPath, Document document) {
 		FileOutputStream fos = null;
@@ -76,33 +78,48 @@
         }
 	}
 
+	/**
+	 * Moves source over target. A plain rename is tried first; where the platform refuses to
+	 * rename onto an existing file, the finished content is copied over target instead.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) return;
+		FileUtils.copyFile(source, target);
+	}
+
 	private static void reformatXmlFile(File xmlFile) throws Exception {
 		SAXBuilder parser = null;
 		org.jdom.Document doc = null;
-		FileInputStream fis = null;
+		File tempFile = null;
+		// The content is decoded in the platform default encoding but kept in memory, so the file
+		// on disk stays as it is until the reformatted output is complete. A read failure
+		// propagates to the caller.
+		String content = FileUtils.readFileToString(xmlFile);
 		try {
-			fis = new FileInputStream(xmlFile);
-
             parser  = new org.jdom.input.SAXBuilder();
             // external entities and DTDs are not loaded while parsing
             parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
             parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			// The whole document is parsed into memory first, because writeXml truncates the same
-			// path.
-			// The file was just rewritten as UTF-8, so it is read as UTF-8 whatever it declares.
-			doc = parser.build(new InputStreamReader(fis, "UTF-8"));
+			// The whole document is parsed from the decoded content, so whatever encoding the
+			// declaration names is not applied again.
+			doc = parser.build(new StringReader(content));
 
-			writeXml(xmlFile.getAbsolutePath(), doc);
-			fis.close();
+			// The output goes to a temporary file beside the original, so a failed write leaves
+			// the original intact and the final move stays on the same file system. A directory
+			// listing being walked is already taken, and the .tmp suffix is not matched anyway.
+			tempFile = File.createTempFile(xmlFile.getName() + ".", ".tmp", xmlFile.getAbsoluteFile().getParentFile());
+			writeXml(tempFile.getAbsolutePath(), doc);
+			replaceFile(tempFile, xmlFile);
 
 			System.out.println("reformat xml : [" + (++XML_REFORMAT_COUNT) + "] " + xmlFile.getName());
 		} catch (Exception e) {
-			// A parse or write failure is only printed, and the walk goes on. A file that fails to
-			// parse is left in its UTF-8 rewrite.
+			// A parse or write failure is only printed, and the walk goes on. Until the finished
+			// output is moved over it, the original file is not written to.
 			System.out.println("exception xml : [" + (++XML_REFORMAT_COUNT) + "] " + xmlFile.getAbsolutePath());
 		} finally {
-			if (fis != null) { try { fis.close(); } catch (IOException ioe) {} }
+			// After a successful rename the temporary file is gone; otherwise it is discarded.
+			if (tempFile != null && tempFile.exists()) { tempFile.delete(); }
 		}
 	}
 
@@ -112,9 +129,7 @@
 		// A missing path is skipped silently.
 		if(!fileOrDir.exists()) return;
 
-		// The extension check ignores case, so A.XML also matches.
-		if(fileOrDir.isFile() && fileOrDir.getName().toLowerCase().endsWith(".xml")) {
-			FileUtils.writeStringToFile(fileOrDir, FileUtils.readFileToString(fileOrDir), "UTF-8");
+		if(isXmlFile(fileOrDir)) {
 			reformatXmlFile(fileOrDir);
 		} else if(fileOrDir.isDirectory()) {
 			File[] fileList = fileOrDir.listFiles();
@@ -123,13 +138,15 @@
 				// the .xml suffix are left untouched.
 				if(file.isDirectory()){
 					reformatXml(file.getAbsolutePath());
-				} else {
-					if(file.isFile() && file.getName().toLowerCase().endsWith(".xml")) {
-						FileUtils.writeStringToFile(file, FileUtils.readFileToString(file), "UTF-8");
-						reformatXmlFile(file);
-					}
+				} else if(isXmlFile(file)) {
+					reformatXmlFile(file);
 				}
 			}
 		}
 	}
+
+	// The extension check ignores case, so A.XML also matches.
+	private static boolean isXmlFile(File file) {
+		return file.isFile() && file.getName().toLowerCase().endsWith(".xml");
+	}
 }
